When the custom-food dialog refuses an entry, the user always gets the same toast asking them to enter the information correctly, whatever went wrong. A missing name, a missing amount and an amount that fails validation all look the same, so the user has to guess which field to fix. This is worse because the dialog stays open on failure and waits for a correction. Each failure should get its own deny message that names what to fix. A successful save, the success toast and dismissing the dialog should stay exactly as they are.

Today `onClick` has three outcomes. The first branch joins two checks with `||`: an empty `customNameField` or an empty `customAmountField`. Both lead to the deny toast with "لطفا اطلاعات را درست وارد کنید". If both fields hold text, `Food.isValidInput` is asked about the amount under "datDare". A pass inserts the food, shows the success toast and dismisses `customFoodDialog`. A rejection falls to the final `else`, which builds the identical deny toast with the identical text. So three different problems reach the user as one sentence. The reason is that the `||` merges the two emptiness checks and the `else` copies the toast block word for word.

I want each failure to carry its own message. The simplest fix is to split the `||` into two separate branches, checked in the same order as now: name first, then amount. The existing `isValidInput` branch and the final `else` keep their places. Then each of the three deny paths knows exactly why it was taken. The name branch says "لطفا نام غذا را وارد کنید", the amount branch says "لطفا مقدار را وارد کنید", and the rejected-amount branch says "مقدار وارد شده معتبر نیست، لطفا آن را درست وارد کنید". That last message keeps the old request to enter the value correctly but names the amount.

With three deny paths, repeating the inflate-and-find block three times would be clumsy. So I move it into one private helper in the listener that takes only the message. The helper inflates `toast_custom_deny` through the activity's `LAYOUT_INFLATER_SERVICE`, creates the toast with `ToastHelper.createToast`, finds `txt_customToastDeny` and passes the message to `ToastHelper.showToast` with the same trailing `0`. The comment saying the layout must contain `txt_customToastDeny` moves onto that helper, where the lookup now lives. I considered a fully generic toast helper that would also cover the success toast. But the success toast uses a different layout and view id and appears only once, so it stays inline and untouched. The helper stays private, so nothing else in the program sees a new name. The public `activity` field and the constructor are unchanged.

One edge case changes behaviour slightly. If both fields are empty, the old code showed the generic message. The new code stops at the name check and shows only the name message. I think that is right: the user fixes the name, taps again and then hears about the amount. Order matters in one more way. An empty amount never reaches `Food.isValidInput` in either version, because the emptiness branch comes first. If `isValidInput` has side effects of its own, they fire in exactly the same cases as before. Also, `textEquals` against "" is still the only emptiness test. A name made only of spaces still passes, as it does today. Tightening that is a separate decision about what counts as a name, and I leave it alone.

Some comments become false and need updating. The class header says any failed check shows the same deny toast, so it should now list the three specific messages. The comment above the first branch that says "Either field check leads to the deny toast" has to describe the split. The note beside `dismiss()` speaks of "both deny branches", but there are now three, so it becomes "every deny branch". The comment on the final branch is reworded to match its new single line. The imports of `Context`, `LayoutInflater`, `TextView` and `Toast` are still needed, by the success branch and by the helper.

Two example inputs show the difference. Name "Rice" with an empty amount: before, the user saw "لطفا اطلاعات را درست وارد کنید". Now they see "لطفا مقدار را وارد کنید", and the dialog stays open in both cases. Name "Rice" with an amount that `isValidInput` rejects: before, the same generic sentence. Now the message about an invalid amount. For a name and amount that pass, the `addFood` call with the spinner position, the parsed float, the zeros, `mealIndex`, `userId`, `currentDate` and "azad" runs exactly as before, followed by "با موفقیت ثبت شد" and the dismiss.

A test should click with each combination and check which message reaches `showToast`. The cases are: empty name with a filled amount, filled name with an empty amount, both empty (expecting the name message), and a filled name with an amount that fails validation. It should also check that `addFood` and `dismiss` run only on the valid path.

@@ -2,8 +2,8 @@
  * Saves a quick custom food entered in the Food screen's custom-food dialog. On success it stores
  * the entered name, categorySpinner's selected position and the amount as a float, with zero for
  * every other nutrient. Each entry is tagged with the meal index, MainActivity's user id, the date
- * from Food.currentDate and the tag "azad". Any failed check shows the same deny toast, asking the
- * user to enter the information correctly.
+ * from Food.currentDate and the tag "azad". Each failed check shows a deny toast naming what to
+ * fix: a missing name, a missing amount, or an amount that fails validation.
  */
 package app.food.clicks;
 
@@ -20,14 +20,15 @@
 public class SubmitFoodListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
-        // Either field check leads to the deny toast; otherwise the amount must still pass
-        // Food.isValidInput under "datDare" before the insert runs.
-        if (app.util.ToastHelper.textEquals(this.activity.customNameField, "") || app.util.ToastHelper.textEquals(this.activity.customAmountField, "")) {
-            // handle error
-            Toast toast = app.util.ToastHelper.createToast(this.activity, ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null));
-            // The deny toast's text view is looked up inside the inflated toast_custom_deny
-            // layout, so that layout must contain txt_customToastDeny.
-            app.util.ToastHelper.showToast((TextView) toast.getView().findViewById(R.id.txt_customToastDeny), "لطفا اطلاعات را درست وارد کنید", toast, 0);
+        // The name is checked first, then the amount; each empty field gets its own deny toast.
+        // Otherwise the amount must still pass Food.isValidInput under "datDare" before the
+        // insert runs.
+        if (app.util.ToastHelper.textEquals(this.activity.customNameField, "")) {
+            // handle error: missing name
+            showDeny("لطفا نام غذا را وارد کنید");
+        } else if (app.util.ToastHelper.textEquals(this.activity.customAmountField, "")) {
+            // handle error: missing amount
+            showDeny("لطفا مقدار را وارد کنید");
         } else if (Food.isValidInput(this.activity, "datDare", this.activity.customAmountField.getText().toString())) {
             // handle success
             this.activity.foodStore.addFood(this.activity.customNameField.getText().toString(), 0, this.activity.categorySpinner.getSelectedItemPosition(), app.util.ToastHelper.getFloat(this.activity.customAmountField),
@@ -39,15 +40,12 @@
             // depends on the order of that spinner's items.
             Toast toast = app.util.ToastHelper.createToast(this.activity, ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom, null));
             app.util.ToastHelper.showToast((TextView) toast.getView().findViewById(R.id.txt_customToast), "با موفقیت ثبت شد", toast, 0);
-            // The dialog closes only on success; both deny branches leave it open so the entries
+            // The dialog closes only on success; every deny branch leaves it open so the entries
             // can be corrected.
             this.activity.customFoodDialog.dismiss();
         } else {
-            // handle error
-            Toast toast = app.util.ToastHelper.createToast(this.activity, ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null));
-            // This branch covers fields that are filled in but whose amount Food.isValidInput
-            // rejects.
-            app.util.ToastHelper.showToast((TextView) toast.getView().findViewById(R.id.txt_customToastDeny), "لطفا اطلاعات را درست وارد کنید", toast, 0);
+            // handle error: both fields are filled in but Food.isValidInput rejects the amount
+            showDeny("مقدار وارد شده معتبر نیست، لطفا آن را درست وارد کنید");
         }
     }
 
@@ -60,4 +58,13 @@
     public SubmitFoodListener(Food activity) {
         this.activity = activity;
     }
+
+    /**
+     * Shows the deny toast with the given message. The toast's text view is looked up inside the
+     * inflated toast_custom_deny layout, so that layout must contain txt_customToastDeny.
+     */
+    private void showDeny(String message) {
+        Toast toast = app.util.ToastHelper.createToast(this.activity, ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null));
+        app.util.ToastHelper.showToast((TextView) toast.getView().findViewById(R.id.txt_customToastDeny), message, toast, 0);
+    }
 }
